The navigator pane keeps the positions of its content, index and search tabs in static fields that every navigator shares. The last pane to refresh its tabs overwrites them. If two help viewers are open with different data, asking one of them for its search view can select the wrong tab or do nothing. Selecting a view before the first refresh throws, because the positions are 0 while the pane has no tabs.

Each navigator should be able to select a given view, and report where that view sits, from its own tabs. Positions the pane does not hold should be ignored rather than fail. Existing callers must keep working as they do now.

Today the pane publishes three static ints, CONTENT, INDEX and SEARCH. updateAllViews rewrites them on every call, and setCurrentView takes one of them and hands it straight to setSelectedIndex unless it is -1. The field comment already admits the weakness: the values are shared by every instance, the last updateAllViews call wins, and they are 0 until the first update. Nothing in the pane ties a value back to the navigator that computed it.

The failure is easy to construct. Navigator A has content, index and search data, so its tabs sit at 0, 1 and 2. Navigator B has no index data. After B refreshes, the statics read CONTENT 0, INDEX -1 and SEARCH 1. If A now receives setCurrentView(NavigatorView.SEARCH), it selects position 1, which in A is the Index tab. If A receives setCurrentView(NavigatorView.INDEX), it gets -1 and ignores the request, although A does show an index. This probably only matters when the program opens more than one help viewer, but nothing in the pane prevents that.

The second problem needs only one navigator. Before updateAllViews has run, CONTENT is 0 and the pane holds no tabs. setCurrentView(0) calls setSelectedIndex(0) on an empty JTabbedPane, and that throws an IndexOutOfBoundsException. The same happens for any value below -1 or at or beyond the tab count. The existing guard only knows about -1.

The pane itself already knows the truth. indexOfComponent returns the position of a view in this pane, or -1 when the view is not there. That is exactly the contract the statics promise, but it is scoped to one instance and cannot go stale. So I want the per-instance answers to come from the pane, and updateAllViews to read the positions it publishes from the pane as well, instead of counting them by hand next to the inserts and removes.

I considered keying setCurrentView on the instance and translating the static value back to a view. That cannot work, because the int alone does not say which view the caller meant. In the example above, 1 is search for B and index for A. So setCurrentView keeps its present meaning for compatibility. The pane gains three methods that bring the content, index or search view forward by identity. Each returns whether it could, so a caller can tell a hidden view from a successful switch. The pane also gains three getters that return a view's position in this pane, or -1 while it is hidden. The static comment and the setCurrentView comment point to these for the case of several navigators.

setCurrentView now accepts a value only when it is at least 0 and below getTabCount(). A -1 is still ignored as before. Every value that was valid before still selects the same tab, so the existing calls with NavigatorView.CONTENT, INDEX and SEARCH behave as today whenever they succeeded today. The only difference is that out-of-range values no longer throw. With no tabs, setCurrentView(0) now leaves the selection alone. With three tabs, setCurrentView(2) still selects position 2.

For updateAllViews I want one rule applied three times instead of three copies of the same block. A private helper takes the view, the resource key of its title, whether the configuration reports its data available, and the position it should occupy. If the data is available and the pane does not hold the view, the helper inserts the view at that position. If the data is not available and the pane holds the view, it removes it. Either way it returns the view's position afterwards, or -1 when hidden.

Whether the view is present is decided with indexOfComponent, not with the public m_b…TabVisible flags. Those flags are public and mutable. If anything wrote them, the old code would decide wrongly whether to insert or remove. They stay, because the viewer reads them to show or hide its View menu entries, and they are now assigned from the helper's result after each step. So after every updateAllViews they still say true exactly when the tab is in the pane.

The order of work inside updateAllViews stays what it was. The availability check runs once per view, the position is fixed before the insert, tabIndex advances only for shown views, and updateView runs on every call for each shown view, not only on first insertion. The comments about inserting at the computed position and about removals shifting later tabs left still hold, and they move into the helper, where those actions now happen. The example in the method comment still holds: with no index data, CONTENT is 0 and SEARCH is 1.

The helper returns indexOfComponent after inserting rather than echoing the requested position. In the normal case the two are the same, because tabs are only ever placed in the fixed content, index, search order. Reading it back means the statics can never claim a position the pane does not hold.

Bringing a view forward uses a second private helper. It looks up the view's position in this pane, returns false when that is -1, and otherwise selects it and returns true. Selecting through setSelectedIndex still fires the pane's change listener, so the status text resets to ready just as it does for a tab click or for setCurrentView today.

Outside the pane little changes. The only new import is java.awt.Component, which the helpers use for the view parameter. ContentView, IndexView and SearchView are already passed to insertTab and remove as components, so they fit that parameter. The file header comment gains a sentence about the per-instance access so that it stays accurate.

A test should build a navigator over a configuration with all three data sets, call updateAllViews, and check the position getters return 0, 1 and 2 and the statics agree. It should then turn index data off, update again, and expect the index getter to be -1 and the search getter to be 1. The index flag should be false, the index method should return false without changing the selection, and the search method should select position 1.

A second test should create two navigators with different data and update them in turn. After the later update, selecting search on the earlier one must still land on its own Search tab. A last test should call setCurrentView(NavigatorView.CONTENT) on a fresh navigator before any update and expect no exception and no selection.

@@ -2,10 +2,13 @@
  * A tabbed pane holding content, index and search views that shows only the tabs whose data the
  * configuration reports as available. updateAllViews inserts or removes tabs and rewrites the
  * static CONTENT, INDEX and SEARCH to each tab's current position, or to -1 when that tab is
- * hidden; setCurrentView takes those values. Selecting any tab resets the status text to ready.
+ * hidden; setCurrentView takes those values. Each navigator can also bring a view forward and
+ * report its position from its own tabs, which stays right when several navigators exist.
+ * Selecting any tab resets the status text to ready.
  */
 package vrts.help.viewer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Static, so every instance shares these and the last updateAllViews call wins; they are 0
-	 * until the first update.
+	 * until the first update. When more than one navigator exists, prefer the per-instance
+	 * position getters and show methods, which read this pane's own tabs.
 	 */
 	public static int    CONTENT;
 	public static int    INDEX;
@@ -28,8 +32,9 @@
 	private SearchView   m_searchTab         = null; 
 
 	/**
-	 * These flags track whether each view is currently in the pane, so a tab is inserted or
-	 * removed only when its availability changes.
+	 * These flags report whether each view is in the pane after the last updateAllViews call.
+	 * They are set from the pane itself; whether a tab has to be inserted or removed is decided
+	 * from the pane too, not from these flags.
 	 */
 	public boolean       m_bcontentTabVisible = false;
 	public boolean       m_bindexTabVisible   = false;
@@ -66,13 +71,35 @@
 	//---------------------------------------------------------------------------------------------
 	public SearchView getSearchTab(){ return m_searchTab; }
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Position of each view in this pane, or -1 while it is hidden. Unlike the static CONTENT,
+	 * INDEX and SEARCH these belong to this navigator alone.
+	 */
+	public int getContentPosition() { return indexOfComponent(m_contentTab); }
+	//---------------------------------------------------------------------------------------------
+	public int getIndexPosition() { return indexOfComponent(m_indexTab); }
+	//---------------------------------------------------------------------------------------------
+	public int getSearchPosition() { return indexOfComponent(m_searchTab); }
+	//---------------------------------------------------------------------------------------------
 	public void setCurrentView(int view)
 	{
 		// -1 marks a hidden tab, so passing CONTENT, INDEX or SEARCH for a hidden view leaves the
-		// selection unchanged.
-		if(view != -1)
+		// selection unchanged. A position the pane does not hold, such as CONTENT before the
+		// first update, is ignored as well. These values are shared by every navigator, so the
+		// show methods below are safer when several exist.
+		if(view >= 0 && view < getTabCount())
 			setSelectedIndex(view);
 	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Brings a view to the front of this pane, looking its position up in this pane. Returns
+	 * false, and leaves the selection unchanged, when the view is hidden.
+	 */
+	public boolean showContentView() { return showView(m_contentTab); }
+	//---------------------------------------------------------------------------------------------
+	public boolean showIndexView() { return showView(m_indexTab); }
+	//---------------------------------------------------------------------------------------------
+	public boolean showSearchView() { return showView(m_searchTab); }
 	//---------------------------------------------------------------------------------------------
 	public void updateAllViews()
 	{
@@ -80,78 +107,73 @@
 		// For example, with no index data, CONTENT is 0 and SEARCH is 1.
 		int tabIndex = 0;
 
-		if(m_config.isContentDataAvailable() == true)
-		{
-			CONTENT = tabIndex;
+		CONTENT = syncTab(m_contentTab, "tab_content",
+			m_config.isContentDataAvailable(), tabIndex);
+		m_bcontentTabVisible = (CONTENT != -1);
+		if(m_bcontentTabVisible == true)
+		{
 			tabIndex++;
-			if(m_bcontentTabVisible == false)
+			// The view is refreshed on every call, not only when its tab is first inserted.
+			m_contentTab.updateView(); 
+		}
+
+		INDEX = syncTab(m_indexTab, "tab_index",
+			m_config.isIndexDataAvailable(), tabIndex);
+		m_bindexTabVisible = (INDEX != -1);
+		if(m_bindexTabVisible == true)
+		{
+			tabIndex++;
+			m_indexTab.updateView();
+		}
+
+		SEARCH = syncTab(m_searchTab, "tab_search",
+			m_config.isSearchDataAvailable(), tabIndex);
+		m_bsearchTabVisible = (SEARCH != -1);
+		if(m_bsearchTabVisible == true)
+		{
+			tabIndex++;
+			m_searchTab.updateView();
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Makes the pane hold tab exactly when available is true and returns the tab's position
+	 * afterwards, or -1 when it is hidden. Whether the tab is present is read from the pane.
+	 */
+	private int syncTab(Component tab, String titleKey, boolean available, int position)
+	{
+		int current = indexOfComponent(tab);
+
+		if(available == true)
+		{
+			if(current == -1)
 			{
 				// Inserting at the computed position keeps the fixed order, even when an earlier
 				// tab becomes available after later ones are already shown.
-				insertTab(VxHelpUISettings.RESOURCE.getString("tab_content"), 
-					null, m_contentTab, "", CONTENT);
-				m_bcontentTabVisible = true;
+				insertTab(VxHelpUISettings.RESOURCE.getString(titleKey), 
+					null, tab, "", position);
 			}
-			// The view is refreshed on every call, not only when its tab is first inserted.
-			m_contentTab.updateView(); 
-
-		}
-		else
-		{
-			if(m_bcontentTabVisible == true)
-			{
-				// Removing a tab shifts the following tabs left, which matches the smaller
-				// positions computed for the later views.
-				remove(m_contentTab);
-			}
-			m_bcontentTabVisible = false;
-			CONTENT = -1;
-		}
-
-		if(m_config.isIndexDataAvailable() == true)
-		{
-			INDEX = tabIndex;
-			tabIndex++;
-			if(m_bindexTabVisible == false)
-			{
-				insertTab(VxHelpUISettings.RESOURCE.getString("tab_index"), 
-					null, m_indexTab, "", INDEX);
-				m_bindexTabVisible = true;
-			}
-			m_indexTab.updateView();
-		}
-		else
-		{
-			if(m_bindexTabVisible == true)
-			{
-				remove(m_indexTab);
-			}
-			m_bindexTabVisible = false;
-			INDEX = -1;
-		}
-
-		if(m_config.isSearchDataAvailable() == true)
-		{
-			SEARCH = tabIndex;
-			tabIndex++;
-			if(m_bsearchTabVisible == false)
-			{
-				insertTab(VxHelpUISettings.RESOURCE.getString("tab_search"), 
-					null, m_searchTab, "", SEARCH);
-				m_bsearchTabVisible = true;
-			}
-			m_searchTab.updateView();
-
-		}
-		else
-		{
-			if(m_bsearchTabVisible == true)
-			{
-				remove(m_searchTab);
-			}
-			m_bsearchTabVisible = false;
-			SEARCH = -1;
-		}
+			return indexOfComponent(tab);
+		}
+
+		if(current != -1)
+		{
+			// Removing a tab shifts the following tabs left, which matches the smaller
+			// positions computed for the later views.
+			remove(tab);
+		}
+		return -1;
+	}
+	//---------------------------------------------------------------------------------------------
+	private boolean showView(Component view)
+	{
+		int position = indexOfComponent(view);
+
+		if(position == -1)
+			return false;
+
+		setSelectedIndex(position);
+		return true;
 	}
 	//---------------------------------------------------------------------------------------------
 	public void clearSelections(boolean browsingMode)
